When a row of the merchant transaction history list fails to bind, the row quietly shows wrong data. The whole bind runs inside one try block whose catch does nothing. A failure in any step therefore skips every step after it. Because rows are recycled, the skipped fields keep the text of whatever record the row showed before. A user can see a date or a credit amount that belongs to another transaction. Each field should bind on its own, so one failure does not hide the others. A field that cannot be bound should show a neutral value, never stale data.

Today `setData` casts the incoming object and then does all its work inside one `try`. It sets the description from `getFrom()`, or the `payment_from_empty` string when that is empty. It formats `getUpdatedAt()` into the date label. It styles the amount badge and writes "+ " plus the amount plus the `crs` string. The catch is `}catch (Exception e){}`. Any exception anywhere ends the whole bind at that point, and nothing afterwards is touched. The header comment says as much: the fields after the failing step keep whatever they held before.

In a recycled list that is the real problem. The view holder is reused for many records, so "whatever they held before" is the previous record's text, not a blank. Take a row that last showed "+ 25" followed by the crs string. It is then rebound to a record whose date formatting throws. The description updates, the date label keeps the old date, and the amount keeps "+ 25…" even if the new record's amount is different. If `data` itself is null, the cast succeeds and `getFrom()` throws at once. All three fields then keep the previous record's content, and the row looks valid while it describes a different transaction.

I want to rebuild the binding as three independent steps: description, date and amount. Each step gets its own try and its own fallback. `setData` keeps its signature and its cast, and it calls the three steps in the same order as today, so the sequence of calls on the views does not change. The adapter only builds the holder with `new MerchantHistoryViewHolder(parent)` and relies on the `BaseViewHolder` contract. Those public names and fields stay as they are.

I considered one alternative the code almost suggests: keep the single try and clear all three views at the top of `setData` before binding. That stops stale text. But one failure would still blank the fields after it, even when those fields could have been bound correctly. A bad date would wipe out a perfectly good amount. Splitting per field is a little longer, but every field then gets the best value available for the current record.

The fallbacks differ by field. For the description there is already a meaningful placeholder, `payment_from_empty`, used when the uid is empty. A failed read falls back to the same placeholder through `setText(R.string.payment_from_empty)`, so the row reads as "no sender" rather than someone else's uid. For the date and the amount there is no honest substitute, so those fields are cleared with an empty string. The badge styling sits inside the amount step. It is the same color and radius for every record, so a partly applied style never leaves record-specific data behind. I keep the file's terse catch style and its existing comments. I rewrite only the header comment, which would otherwise state the old behavior as fact.

Examples under the new code. For a normal record with uid "abc", a valid timestamp and amount 25, the output is identical to today: "abc", the date label followed by " : " and the formatted date, and "+ 25" directly followed by the crs string with no space. For a record whose date formatting throws, the description still shows the new uid and the date field is empty. The amount now shows the new record's value instead of the old one. For a null record, the row shows the empty-sender placeholder and blank date and amount, instead of the previous transaction's data.

A test should bind a holder to one valid record and then rebind it to a record that fails in one step. It should check that the failing field is the placeholder or empty, and that the other fields reflect the second record. A test should also check that a valid record still produces exactly the current strings, including the "+ " prefix and the missing space before the crs text, since nothing about the success path should change.

@@ -1,9 +1,10 @@
 /*
  * Binds one merchant transaction history record into a list row inflated from
  * item_merchant_history_data. The constructor finds the three TextViews once, and setData fills
- * them on each bind with the sender uid, a localized date and a rounded amount badge. Any
- * exception while binding is caught and ignored, so the fields after the failing step keep
- * whatever they held before.
+ * them on each bind with the sender uid, a localized date and a rounded amount badge. Each
+ * field is bound on its own, so a failure in one does not skip the others. A field that cannot
+ * be bound falls back to the empty-sender text (description) or to an empty string (date and
+ * amount), so a recycled row never keeps the previous record's values.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.adapter2;
 
@@ -38,18 +39,36 @@
     public void setData(Object data) {
         final MerchantTransactionHistory merchantTransactionHistory = (MerchantTransactionHistory) data;
 
+        bindDescription(merchantTransactionHistory);
+        bindDate(merchantTransactionHistory);
+        bindAmount(merchantTransactionHistory);
+    }
+
+    private void bindDescription(MerchantTransactionHistory merchantTransactionHistory) {
         try {
             String fromUid = merchantTransactionHistory.getFrom();
             // TextUtils.isEmpty is true for both null and "", and either case shows the
             // payment_from_empty string instead of a blank description.
             historyDesc.setText(TextUtils.isEmpty(fromUid) ?
                     itemView.getContext().getString(R.string.payment_from_empty) : fromUid);
+        }catch (Exception e){
+            historyDesc.setText(R.string.payment_from_empty);
+        }
+    }
 
+    private void bindDate(MerchantTransactionHistory merchantTransactionHistory) {
+        try {
             // Date treats the updatedAt value as milliseconds since the epoch.
             final Date date = new Date(merchantTransactionHistory.getUpdatedAt());
             String formatted = LocalizedDateUtils.formatLocalized(date, LocalizedDateUtils.dateFormats[8]);
             historyDate.setText(itemView.getContext().getString(R.string.date) +" : "+ formatted);
+        }catch (Exception e){
+            historyDate.setText("");
+        }
+    }
 
+    private void bindAmount(MerchantTransactionHistory merchantTransactionHistory) {
+        try {
             AppUtils.setRoundedBackground(amount, R.color.btn_omnimerchant_color_normal,
                     itemView.getContext(), 50);
             amount.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -57,6 +76,8 @@
             // space between them.
             amount.setText("+ "+merchantTransactionHistory.getAmount() +
                     itemView.getContext().getString(R.string.crs));
-        }catch (Exception e){}
+        }catch (Exception e){
+            amount.setText("");
+        }
     }
 }
